The filter dialog can only get its start and end times from the user's own picks. A screen that already works with a known period, such as the current month or a range chosen earlier, has to open the dialog with both time fields empty. Let callers supply a start and an end time, either of them optional, before the first showing or between later ones. Supplied times should show in the labels, go out on submit and clear on reset, just like picked ones. Each picker should open on its own field's date when there is one. Callers that supply nothing should still start with empty times.

Today mStartTime and mEndTime are private strings, and they receive a value only inside the two onSure callbacks. A caller has no way in. If a screen is already listing the orders of May and opens this dialog, both time fields are empty, and pressing submit without touching the pickers hands back null for both times. The user has to enter again a range the screen already knows.

What I want is one public entry point that takes a start and an end as Date values and treats them as if they had been picked. I choose Date over the formatted string because a Date is what the pickers deliver and what they open on. Taking a string would mean parsing text and deciding what to do with a malformed one, which this class has no need to do at present.

The first complication is timing. The header comment says the view is inflated and wired only on the first showMenu, so a caller who sets a range before that finds tvStartTime and tvEndTime still null. Requiring the call to come after showMenu would be a trap, since the natural order is to configure first and then show. So the dates have to be remembered in fields, the label update has to tolerate a missing view, and initView has to write out whatever was set earlier once the labels exist.

In initView I only write a label when there is a date for it. Writing an empty string unconditionally would look harmless, but it would overwrite any text the layout gives those views. Callers who never supply a range should get exactly the labels they get now, so an empty side leaves the freshly inflated view alone.

The second complication is currentDate. It is a single value shared by both pickers, holding the last date picked in either. With a full range supplied, one shared value cannot serve both sides: the start picker would open on the end date, or the other way round. So I keep a date per side and let each picker open on its own date, falling back to currentDate when its side is empty. The fallback preserves the useful part of the present rule, where choosing a start date makes an empty end picker begin from that date.

This does change something for purely manual use, and the task asks for it. Say the user picks 2024-05-01 09:00 as start and 2024-05-31 18:00 as end, then taps the start field again. Under the present lines currentDate is the end date, so the start picker opens on 31 May although its label reads 2024-05-01. Under the new lines mStartDate is still 1 May, so the picker opens there.

For the supplied case, take a start of 2024-05-01 00:00:00 and an end of 2024-05-31 18:30:00, set before the first showing. At present nothing can carry these in, so the strings stay null. With the new method mStartTime becomes "2024-05-01 00:00:00" and mEndTime becomes "2024-05-31 18:30:00" straight away, and when initView runs the labels read 2024-05-01 and 2024-05-31. A submit without any picking then reports those two strings, in the same format a pick produces.

I do not want the supplied path and the picked path to drift apart, so both go through the same small helpers, one per side. Each helper stores the date, moves currentDate when the date is not null, formats the full timestamp and refreshes the label. The onSure callbacks keep their null check and then just call the helper. The two format patterns now each stand in fewer places, which also makes it harder for one side to end up with a different format from the other.

Reset can use the same helpers with null. That clears the date, the string and the label, which matches what clearSelect does now, and it leaves currentDate untouched, as it is today. I considered having reset return to the supplied range instead, but the header says reset clears the times, and a user who presses it to search without a time limit would have no way to get there. A caller who prefers to restore a range can supply it again.

A null argument means that side is empty, not that it keeps its previous value. That makes the call describe the whole range, so its result does not depend on what was there before, and passing null twice is a way to clear both times from code. If only the start is given, currentDate becomes that start and the end picker opens from it, just as after a manual pick. I do not reorder a range whose end precedes its start, because the onSure callbacks do not compare the two sides either, and silently changing a caller's values would be surprising.

Existing callers create the manager with its no-argument constructor, set the callback and call showMenu with a context and a list of groups. None of those signatures change, and the callback interface stays as it is. Because the method may touch the labels once the dialog has been built, it belongs on the main thread like any other view work; I expect callers are there already, since they are showing a dialog.

A test should supply a range before the first showMenu, submit without picking, and check both strings and both labels. It should repeat that with a new range set after the dialog has been shown once, to cover the path where the views already exist. A start-only range should report a null end, and reset after a supplied range should leave both labels empty and both times null on the next submit. Finally, a manager that is never given a range should still submit null for both times.

@@ -3,7 +3,9 @@
  * pickers, and reset and submit buttons. The dialog view is inflated and wired only on the first
  * showMenu. Each later call just replaces the adapter data and shows the same dialog, so picked
  * times carry over between showings until reset. Picked times are kept as full timestamps for
- * submit, while the labels show only the date. Results go to the caller's OnActionCallback: reset
+ * submit, while the labels show only the date. A caller can also fill in the times through
+ * setTimeRange, before the first showing or between later ones; they then behave like picked
+ * times. Results go to the caller's OnActionCallback: reset
  * clears selections and times, and submit dismisses the dialog and passes the selected groups and
  * both times.
  */
@@ -49,10 +51,16 @@
     private String mStartTime;
     private String mEndTime;
     /**
-     * Holds the last date picked in either picker. Both pickers open on it, so after a start date
-     * is chosen, the end picker starts from that same date.
+     * Holds the last date picked or supplied for either side. A picker whose own side is empty
+     * opens on it, so after a start date is chosen, an empty end picker starts from that same date.
      */
     private Date currentDate;
+    /**
+     * The dates behind mStartTime and mEndTime, null while that side is empty. Each picker opens on
+     * its own date, and initView shows the ones that were supplied before the labels existed.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
 
     /**
      * Must run before anything touches the views, because setListener dereferences the text views
@@ -70,6 +78,14 @@
 
         setListener();
 
+        // Only a supplied time is written, so an empty side keeps whatever the layout shows.
+        if (mStartDate != null) {
+            showDate(tvStartTime, mStartDate);
+        }
+        if (mEndDate != null) {
+            showDate(tvEndTime, mEndDate);
+        }
+
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         // With 3 spans, one item of another type followed by four type-1 items lays out as a full
         // row, then a row of 3, then a row of 1.
@@ -119,14 +135,10 @@
                     @Override
                     public void onSure(Date date) {
                         if (date != null) {
-                            currentDate = date;
-                            // The callback gets the time of day, but the label shows only the
-                            // date.
-                            mStartTime = DataConvertUtil.date2String(date, "yyyy-MM-dd HH:mm:ss");
-                            tvStartTime.setText(DataConvertUtil.date2String(date, "yyyy-MM-dd"));
+                            applyStartTime(date);
                         }
                     }
-                }, currentDate);
+                }, mStartDate != null ? mStartDate : currentDate);
             }
         });
 
@@ -137,12 +149,10 @@
                     @Override
                     public void onSure(Date date) {
                         if (date != null) {
-                            currentDate = date;
-                            mEndTime = DataConvertUtil.date2String(date, "yyyy-MM-dd HH:mm:ss");
-                            tvEndTime.setText(DataConvertUtil.date2String(date, "yyyy-MM-dd"));
+                            applyEndTime(date);
                         }
                     }
-                }, currentDate);
+                }, mEndDate != null ? mEndDate : currentDate);
             }
         });
 
@@ -174,10 +184,50 @@
         if (mAdapter != null) {
             mAdapter.clearSelectOption();
         }
-        mStartTime = null;
-        mEndTime = null;
-        tvStartTime.setText("");
-        tvEndTime.setText("");
+        applyStartTime(null);
+        applyEndTime(null);
+    }
+
+    /**
+     * Fills in the start and end time as if the user had picked them, replacing any earlier ones.
+     * A null leaves that side empty. May be called before the first showMenu. Reset clears these
+     * times too and does not bring them back.
+     */
+    public void setTimeRange(Date start, Date end) {
+        applyStartTime(start);
+        applyEndTime(end);
+    }
+
+    private void applyStartTime(Date date) {
+        mStartDate = date;
+        if (date != null) {
+            currentDate = date;
+        }
+        mStartTime = formatTime(date);
+        showDate(tvStartTime, date);
+    }
+
+    private void applyEndTime(Date date) {
+        mEndDate = date;
+        if (date != null) {
+            currentDate = date;
+        }
+        mEndTime = formatTime(date);
+        showDate(tvEndTime, date);
+    }
+
+    /**
+     * The callback gets the time of day, but the label shows only the date.
+     */
+    private String formatTime(Date date) {
+        return date == null ? null : DataConvertUtil.date2String(date, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private void showDate(TextView label, Date date) {
+        // The labels do not exist until the first showMenu; initView catches up then.
+        if (label != null) {
+            label.setText(date == null ? "" : DataConvertUtil.date2String(date, "yyyy-MM-dd"));
+        }
     }
 
     public void setOnActionCallback(OnActionCallback onActionCallback) {
